The scroll helper always slides its view 500 pixels down over 1000 milliseconds, whatever the view looks like. A view taller than 500 pixels docked at the bottom stays partly on screen, a small button spends most of the second travelling out of sight, and a view docked at the top can't leave upwards at all. Let callers choose how far and in which direction the view slides away, and how long the slide takes. A negative duration should be refused on construction. Code using today's constructors must keep the present movement and timing.

The two animation methods carry the whole movement as literals. hide() animates TRANSLATION_Y from 0f to 500f, show() animates it from 500f back to 0f, and each sets a duration of 1000. The constructor takes only a view and a scroll threshold, so a caller can decide when the view moves but has no say in where it goes or how quickly it gets there.

The number 500 is in raw pixels, because that is the unit TRANSLATION_Y works in. It suits one kind of view: something at the bottom edge that is no taller than 500 pixels, margin included. If a panel 600 pixels tall sits flush with the bottom of the screen, hide() leaves its top 100 pixels showing. On a dense screen a modest layout can reach that height, so this is not an exotic case.

Direction is the other limit. The offset is always positive, so the view always moves down. A bar docked at the top would travel through the content rather than off the nearest edge. A signed offset covers this without a separate direction setting: a positive value moves the view down, a negative one moves it up, and show() runs the same path backwards to 0f. One number answers both how far and which way.

I considered measuring the view and deriving the distance from its height. That depends on layout having happened, ignores margins and whatever lies between the view and the edge, and would change the movement for everyone who uses the class now. An explicit value from the caller is simpler and predictable, and a caller that wants the height can work it out and pass it in. I also prefer constructor arguments to setters: the values then stay final like the threshold and the target view, and the offset can't change between a hide and the following show, which would make the view jump.

So the class gets a constructor with four arguments, and the two-argument one passes 500 pixels and 1000 milliseconds on to it. I know of a caller that builds the helper with topButton and a threshold of 3. It keeps compiling, and its button still goes from 0 to 500 on hide and from 500 to 0 on show, over 1000 milliseconds each way. The constructor that takes only a view probably delegates to the two-argument one, which is worth confirming, and in that case it inherits the same defaults.

Take a top bar built with a threshold of 3, an offset of -200 and a duration of 300. Today those last two values cannot be expressed at all, and the bar would move from 0 to 500 in 1000 milliseconds. With the new arguments, hiding moves it from 0 to -200 in 300 milliseconds, and showing moves it from -200 to 0 in the same time. For the 600-pixel panel, an offset of 600 takes it completely below the edge.

hide() and show() build nearly the same AnimatorSet; they differ only in the start and end values and in the order in which the duration and the interpolator are set. That order has no effect, since both happen before start(). Now that distance and duration come from fields, I would rather have a single private method that takes the start and end translation and does the rest. hide() and show() then say only which way the view goes, and the timing can't drift apart between them. The visibility call in show() stays after the animation has started, as it is now.

The duration needs a check. AnimatorSet rejects a negative duration, but only when setDuration is called, which here means in the middle of a scroll, after the hidden flag has already been flipped. That is far from the mistake, so the constructor throws an IllegalArgumentException that includes the offending value. Zero is a legal duration for the framework, and I let it through for callers who want the view to jump. An offset of zero is pointless because the view never leaves, but it does no harm, so I don't forbid it.

One thing I deliberately leave alone: both methods start from a fixed value, not from the view's current translation. If the list crosses the threshold again while a slide is still running, the view snaps to the start of the opposite slide. That happens today with 500 and will happen with any other offset. A shorter duration makes it rarer, but curing it is a separate change in behaviour.

Several comments state the old numbers or the old direction and would become false. The header says the view slides up into place and 500 pixels down, the constructor comment says the first show() comes in from 500 pixels down, the Chinese comment on hide() quotes both literals, and the note in show() says the view is moved down. Each should speak of the offset instead, with the defaults named where they help.

A test should pin the defaults first: with the two-argument constructor, a finished hide leaves the translation at 500 and a finished show brings it back to 0. Then, with an offset of -200, the translation should end at -200 after hiding and at 0 after showing. A duration of -1 should throw on construction, while 0 should be accepted. The end values are more robust to check than intermediate frames, which depend on the interpolator.

@@ -1,8 +1,9 @@
 /*
  * Slides a view in and out vertically as a RecyclerView scrolls. Once the first visible position
- * reaches the threshold, the view slides up into place; when the position drops below the
- * threshold, it slides 500 pixels down. The hidden flag records the last requested state, so each
- * crossing starts only one animation.
+ * reaches the threshold, the view slides into place; when the position drops below the threshold,
+ * it slides away by the hidden offset, which is 500 pixels down unless the caller picks another
+ * one. A negative offset moves the view up instead, for a view docked at the top. The hidden flag
+ * records the last requested state, so each crossing starts only one animation.
  */
 package cc.zenbefen.dongjia.homepage.util;
 
@@ -17,20 +18,45 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollVisibilityHelper {
+    private static final float DEFAULT_HIDDEN_OFFSET = 500f;
+    private static final long DEFAULT_SLIDE_DURATION_MILLIS = 1000;
+
     private final int scrollThreshold;
+    private final float hiddenOffset;
+    private final long slideDurationMillis;
     private final View targetView;
     private final Interpolator interpolator;
 
     private boolean hidden;
 
     public ScrollVisibilityHelper(View targetView, int scrollThreshold) {
+        this(targetView, scrollThreshold, DEFAULT_HIDDEN_OFFSET, DEFAULT_SLIDE_DURATION_MILLIS);
+    }
+
+    /**
+     * @param targetView          the view to slide in and out
+     * @param scrollThreshold     first visible position from which the view is shown
+     * @param hiddenOffset        vertical translation of the hidden view in pixels; positive slides
+     *                            it away downwards, negative upwards
+     * @param slideDurationMillis length of each slide in milliseconds, zero or more
+     */
+    public ScrollVisibilityHelper(View targetView, int scrollThreshold, float hiddenOffset,
+                                  long slideDurationMillis) {
+        // AnimatorSet would reject this too, but only in the middle of a scroll.
+        if (slideDurationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "slideDurationMillis must not be negative: " + slideDurationMillis);
+        }
+
         this.interpolator = new AccelerateDecelerateInterpolator();
 
         // Starts as hidden without animating, so scrolling near the top at first does nothing, and
-        // the first show() slides the view in from 500 pixels down.
+        // the first show() slides the view in from the hidden offset.
         this.hidden = true;
         this.targetView = targetView;
         this.scrollThreshold = scrollThreshold;
+        this.hiddenOffset = hiddenOffset;
+        this.slideDurationMillis = slideDurationMillis;
     }
 
     public ScrollVisibilityHelper(View orderGuide) {
@@ -78,31 +104,31 @@
     }
 
     /**
-     * 隐藏view，y轴偏移500， 耗时1000ms
+     * 隐藏view，y轴偏移hiddenOffset（默认500）， 耗时slideDurationMillis（默认1000ms）
      */
     private void hide() {
         hidden = true;
 
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(targetView, View.TRANSLATION_Y, 0f, 500f);
-        AnimatorSet set = new AnimatorSet();
-        set.play(translationAnimator);
-        set.setInterpolator(interpolator);
-        set.setDuration(1000);
-        set.start();
+        slide(0f, hiddenOffset);
     }
 
     private void show() {
         hidden = false;
 
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(targetView, View.TRANSLATION_Y, 500f, 0f);
-        AnimatorSet set = new AnimatorSet();
-        set.play(translationAnimator);
-        set.setDuration(1000);
-        set.setInterpolator(interpolator);
-        set.start();
+        slide(hiddenOffset, 0f);
 
-        // hide() never changes visibility, so the view stays VISIBLE but moved down. This line
+        // hide() never changes visibility, so the view stays VISIBLE but moved away. This line
         // matters only for a view that was not visible to begin with.
         targetView.setVisibility(View.VISIBLE);
     }
+
+    private void slide(float fromTranslationY, float toTranslationY) {
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(
+                targetView, View.TRANSLATION_Y, fromTranslationY, toTranslationY);
+        AnimatorSet set = new AnimatorSet();
+        set.play(translationAnimator);
+        set.setInterpolator(interpolator);
+        set.setDuration(slideDurationMillis);
+        set.start();
+    }
 }
